The launch screen forgets how far it got when the system kills the app's process while another screen is on top. When the user later comes back to it, for example with Back from the main screen, it chooses a screen all over again, so the main screen and any deep link open a second time instead of the app closing. A recreated launch screen can also fall back to the deep link it was first started with, although a newer one has arrived since. An interrupted launch should carry on where it stopped, with its latest deep link and suggestion flag.

The launch screen is a router that stays useful after it has routed. It starts another screen, writes what it started into `launchState`, and reads that value in the next `onResume` to decide between finishing, retrying onboarding and choosing again. The whole design therefore rests on `launchState` still being there when the user returns.

Today `launchState` is a private variable in the companion object. That is enough when one instance is destroyed and another is created in the same process, as with a rotation. It is not enough when the system kills the process in the background. Android then rebuilds the activities from their saved instance state, but companion variables start from their initial values, and `launchState` starts as null.

Take a concrete case. The user launches the app, the main screen opens and `launchState` is `MAIN_LAUNCHED`. The user switches to another app, the process is killed, and the user later returns and presses Back on the main screen. I assume the launch activity is still below it in the task, because otherwise the `MAIN_LAUNCHED` check in `onResume` would have little purpose. The recreated instance finds null, so the condition that leads to `finish()` is false and the choice runs again. Back opens the main screen anew instead of leaving the app.

A deep link makes this worse. `onCreate` reads `intent.data` on every creation, so the recreated instance holds the original link again, and the repeated choice probably opens that link a second time too. With `LOGIN_LAUNCHED` and no session the effect is similar: Back from the welcome screen should close the app, but a null state sends the user to welcome once more.

The second weakness is in the same place. `onNewIntent` replaces `deepLink` and `fromSuggestion` from the new intent, but those two fields live only in the instance, and nothing in these lines calls `setIntent`. Suppose the activity starts with link A, then receives link B through `onNewIntent`, and is recreated before the launch is complete. Unless the base class updates the stored intent, which still has to be checked, `onCreate` reads link A again and link B is lost. If the second intent carries no data at all, link A comes back although it had been replaced by null.

Both problems have one cause: the progress of a launch is never written to the place Android provides for it. I therefore override `onSaveInstanceState` and store three values, namely the name of `launchState`, the deep link and the suggestion flag. `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise calls `restoreLaunch`. In the first example the new instance gets `MAIN_LAUNCHED` back, the condition in `onResume` is true, and the activity finishes. In the second example it gets link B.

I considered keeping `launchState` in the app's preferences, since the activity already uses `Preferences`. That would be wrong for this value. Preferences outlive the task, so a user who swipes the app away after reaching the main screen would find `MAIN_LAUNCHED` on the next cold start, and the app would close at once. Instance state belongs to one activity record and disappears with it, which matches the lifetime of a launch.

I also considered turning `launchState` into an instance field, now that it is saved anyway. I leave it in the companion, because instances share it today and I do not want to change what happens when more than one of them is alive. The saved value only fills a gap: `restoreLaunch` assigns it when `launchState` is null and otherwise keeps what the process already knows. After a rotation the shared value therefore still decides, exactly as before.

The enum is stored by name. An ordinal would silently change its meaning if somebody reordered the constants, while a name either matches or does not. `State.fromName` returns null for a missing or unknown name, and null already means that nothing has been launched. A launch interrupted before any screen was picked is saved with a null name, so the recreated instance makes the choice then, as it should.

The restart path needs care. `ParseDeepLinkActivity`, `SettingsActivity`, `BaseActivity` and `RefreshTokenInterceptor` all start this activity through `createIntent`, and they rely on the choice running again. If the existing instance has been destroyed in the meantime, Android first recreates it and then delivers the new intent. Restoration happens in `onCreate`, so it comes before `onNewIntent`, which can still clear the restored `launchState` and overwrite the restored link. The signature of `createIntent` does not change, so those callers need no adjustment.

When no instance exists, `createIntent` leads to an ordinary creation with a null `savedInstanceState`. That path reads the link and the flag from the intent, as it does now. A first launch from the home screen behaves the same way. The only launches that change are those in which Android hands back a saved bundle.

`onCreate` and `onNewIntent` currently repeat the same two assignments. Since `onCreate` now has two sources to choose between, I move the reading from an intent into `readDeepLink` and use it in both methods. The extra keeps its name `is_from_suggestion` and its default of false, so the senders of these intents are not affected. The bundle keys are new and private to the companion, with a `launch_` prefix to make a clash with a base class's keys unlikely.

Some comments have to follow. The header says that `onCreate` records the launch intent's deep link, which becomes true only for a fresh start, and it presents the companion as the sole record of a launch. I describe the saved copy there and beside `launchState`, and I note in `onResume` that a restored value follows the same rules. Those rules themselves stay as they are, because they already give the right answer once the value is present.

A test should recreate the activity from a saved bundle with `launchState` reset to null, since recreation inside one process keeps the companion value and would hide the fault. With `MAIN_LAUNCHED` saved, the activity should be finishing after `onResume`. With `LOGIN_LAUNCHED` saved, it should finish when no session is open and go on to choose a screen when one is. A further test should start with link A, deliver link B, recreate the activity and check that link B is the one passed on. The last should recreate the activity and then deliver an intent from `createIntent`, to pin down that the screen choice still runs again.

@@ -1,11 +1,13 @@
 /*
  * Routes app start to onboarding, the welcome screen, the main screen or the book reader, and
- * shows a splash layout while it does so. onCreate records the launch intent's deep link and
- * suggestion flag. onResume then either asks LaunchPresenter to pick a screen, whose answer comes
- * back through showEvent, or opens welcome when no session is open. Each launch is recorded in the
- * companion's launchState, which outlives single instances, so the next onResume knows whether to
- * finish or to retry onboarding. createIntent brings an existing instance back through
- * onNewIntent, which clears launchState so the choice runs again.
+ * shows a splash layout while it does so. On a fresh start onCreate records the launch intent's
+ * deep link and suggestion flag. onResume then either asks LaunchPresenter to pick a screen, whose
+ * answer comes back through showEvent, or opens welcome when no session is open. Each launch is
+ * recorded in the companion's launchState, which outlives single instances, so the next onResume
+ * knows whether to finish or to retry onboarding. onSaveInstanceState keeps a copy of launchState,
+ * the deep link and the suggestion flag, and onCreate restores them, so a launch also carries on
+ * after the process was killed in the background. createIntent brings an existing instance back
+ * through onNewIntent, which clears launchState so the choice runs again.
  */
 package com.lanvivan.app
 
@@ -49,16 +51,31 @@
 
     /**
      * Records which screen this activity has already started, so onResume can decide on return
-     * between finishing, retrying onboarding and choosing again.
+     * between finishing, retrying onboarding and choosing again. The instance state holds the
+     * constant's name.
      */
     private enum class State {
         MAIN_LAUNCHED,
         LOGIN_LAUNCHED,
-        ONBOARDING_LAUNCHED
-    }
-
+        ONBOARDING_LAUNCHED;
+
+        companion object {
+            /**
+             * Finds the state with the given name. The result is null, meaning that nothing was
+             * launched, when the name is missing or unknown.
+             */
+            fun fromName(name: String?): State? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * Belongs to deepLink: both come from the same intent and are saved and restored together.
+     */
     private var fromSuggestion: Boolean = false
 
+    /**
+     * The link of the latest intent, which may be newer than the one the activity was started with.
+     */
     private var deepLink: Uri? = null
 
     lateinit var imgBackground: ImageView
@@ -148,9 +165,13 @@
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
         tag.let { tag -> if (Logger.Priority.DEBUG >= Logger.minPriority) Logger.log(Logger.Priority.DEBUG, tag, "onCreate(): intent = " + IntentUtils.extrasAsString(intent), null) }
-        // remember the deeplink from the launch intent, if any
-        deepLink = intent.data
-        fromSuggestion = intent.getBooleanExtra("is_from_suggestion", false)
+        if (savedInstanceState == null) {
+            // remember the deeplink from the launch intent, if any
+            readDeepLink(intent)
+        } else {
+            // the saved values may be newer than the launch intent, see onNewIntent
+            restoreLaunch(savedInstanceState)
+        }
         // Without an open session the onboarding is shown
         if (!sessionManager(this).isOpen) {
             Preferences.shouldShowOnboardingScreen = true
@@ -173,8 +194,7 @@
         val showAuthScreen = intent.getBooleanExtra("show_auth_screen", false)
         tag.let { tag -> if (Logger.Priority.DEBUG >= Logger.minPriority) Logger.log(Logger.Priority.DEBUG, tag, "onCreate(): showAuthScreen = $showAuthScreen", null) }
         // remember the deeplink, if any
-        deepLink = intent.data
-        fromSuggestion = intent.getBooleanExtra("is_from_suggestion", false)
+        readDeepLink(intent)
 
         // The show_auth_screen extra is set by createIntent: clearing launchState makes the next
         // onResume choose again, with the splash shown meanwhile. deepLink above is replaced even
@@ -192,6 +212,7 @@
         // && binds tighter than ||, so MAIN_LAUNCHED always finishes, and LOGIN_LAUNCHED finishes
         // only without a session. Example: returning from welcome after logging in gives
         // LOGIN_LAUNCHED with an open session, which falls through to chooseScreen.
+        // A launchState that onCreate restored after the process was killed follows the same rules.
         if (launchState == State.MAIN_LAUNCHED || launchState == State.LOGIN_LAUNCHED && !sessionManager(this).isOpen) {
             launchState = null
             finish()
@@ -218,6 +239,37 @@
         }
     }
 
+    /**
+     * Saves how far the launch got. The companion's launchState is lost with the process, while
+     * the instance state is handed back to onCreate when the activity is recreated.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STATE, launchState?.name)
+        outState.putParcelable(KEY_DEEP_LINK, deepLink)
+        outState.putBoolean(KEY_FROM_SUGGESTION, fromSuggestion)
+    }
+
+    /**
+     * Takes the deep link and its suggestion flag from the intent, replacing earlier ones.
+     */
+    private fun readDeepLink(intent: Intent) {
+        deepLink = intent.data
+        fromSuggestion = intent.getBooleanExtra("is_from_suggestion", false)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A launchState that is still set in this process wins
+     * over the saved one, so the saved one only counts after the process was restarted.
+     */
+    private fun restoreLaunch(savedState: Bundle) {
+        deepLink = savedState.getParcelable<Uri>(KEY_DEEP_LINK)
+        fromSuggestion = savedState.getBoolean(KEY_FROM_SUGGESTION, false)
+        if (launchState == null) {
+            launchState = State.fromName(savedState.getString(KEY_LAUNCH_STATE))
+        }
+    }
+
     protected override fun onStop() {
         super.onStop()
         tag.let { tag -> if (Logger.Priority.DEBUG >= Logger.minPriority) Logger.log(Logger.Priority.DEBUG, tag, "onStop():", null) }
@@ -229,8 +281,16 @@
 
     companion object {
         /**
+         * Keys of the instance state written by onSaveInstanceState.
+         */
+        private const val KEY_LAUNCH_STATE = "launch_state"
+        private const val KEY_DEEP_LINK = "launch_deep_link"
+        private const val KEY_FROM_SUGGESTION = "launch_from_suggestion"
+
+        /**
          * Held in the companion, so every instance in the process shares it across activity
-         * recreation.
+         * recreation. It does not survive the process itself; restoreLaunch then sets it again
+         * from the instance state.
          */
         private var launchState: LaunchActivity.State? = null
 
